The device-settings list caches its three row titles in a static block the first time the adapter class is loaded. If the user changes the app or system language while the process stays alive, the titles keep the old language. The alarm count and energy profile details are rebuilt in the new one, so a single row can mix two languages. Each row's title, icon, detail slot and tap action also live in separate parallel arrays and a position switch, which drift apart easily. Titles should follow the current language, and each row should be defined in one place.

The adapter shows three fixed rows. Their titles come from a static initializer that calls getString on the application context for turn_on, energy_profile and audio, and stores the results in a static String array. Their icons sit in a second static int array. Their details sit in a per-instance String array of length 3, and a tap is turned into a listener call by a switch over the raw position, with cases 0, 1 and 2. Four separate structures must agree on which index means which row. The only links between them are comments saying that titles and imageResources are parallel arrays and that the switch's position order matches titles.

The visible bug is in the static initializer. A static block runs once per class load, which in practice means once per process. Android recreates activities on a configuration change such as a new locale, but it usually keeps the process, so the class is not loaded again. The titles array therefore keeps the strings of whatever language was active when the adapter was first used. setDeviceConfiguration, by contrast, runs each time the activity builds the adapter. It resolves R.string.element or R.string.elements fresh and formats with Locale.getDefault(). After a language switch the detail line follows the new language and the title line does not.

Here is a concrete case. The device has 3 alarms and the language is switched after the settings screen was first opened. Today the first row shows the turn_on title in the original language, with a detail of "3" followed by the plural elements string in the new language. After my change the title is looked up again on each draw from the application context. The application context's resources are probably updated on a configuration change, which is the usual platform behaviour, so both lines are in the same language. With 1 alarm the detail is "1" plus the singular string, the same as today. Only the title changes.

I could just drop the static keyword and move the array into the constructor. That does not work cleanly here. The superclass constructor calls the overridden setDeviceConfiguration before this class's field initializers run, which is exactly why the details field has no initializer. It also still leaves the parallel arrays and the position switch.

Instead I am introducing a private nested enum, Row. It has POWER_ON_INTERVAL, ENERGY_PROFILE and AUDIO in the current display order. Each constant carries its title resource id and its drawable id. Each one also overrides an abstract notifyListener method that makes the matching OnClickItemListener call. Row.getTitle resolves the title string from Bit4Application.getAppContext() whenever it is asked, so nothing language-dependent is cached. Binding the tap action to the constant removes the switch. Reordering or adding a row then becomes a change to one declaration instead of four coordinated edits.

A static final ROWS array holds Row.values(). values() clones its backing array on every call, and getCount and getView are called often during layout. ROWS is static, so class initialization finishes before any constructor runs, and the early setDeviceConfiguration call from the superclass constructor is still safe. That method does not touch ROWS anyway.

The details storage becomes a Map from Row to String, created as an EnumMap in setDeviceConfiguration. Keying by the enum makes the old index coupling impossible. The comment that explained why position 2 had no detail becomes a plain fact: AUDIO never gets an entry, so get returns null and the row's detail is hidden. EnumMap allows null values. If getProfileName returns null, the put stores null and getView hides the detail, exactly as the null array slot did before. The map is still created fresh on every call, so the stale alarm count still clears when a new configuration has no alarms. I am keeping the field without an initializer and keeping its comment about the superclass constructor, reworded for a map.

getView looks up the row once as a final local. It uses that local for the icon and the title, and reads the detail text once into a local, so the null-or-empty check and setText use the same value. The visibility logic keeps the same condition, null or equal to "", and still sets VISIBLE in the other branch for recycled views. The click handler keeps its null check on listener and then calls row.notifyListener(listener). The anonymous class captures the final row local, so it fires the same listener method that the switch picked for the same position.

getCount returns ROWS.length, which is 3, the same as titles.length. getItem is the one public method whose return value changes. It used to return the cached title string and now returns row.getTitle(). In an unchanged language both give the same string. After a language change getItem returns the current translation, which is the point of the work. It still returns a String typed as Object, and getItemId still returns the position.

The class's external surface stays the same. The constructor, setDeviceConfiguration and setOnClickItemListener keep their signatures, and OnClickItemListener keeps its three methods. The activity constructs the adapter with a DeviceConfiguration, registers an anonymous OnClickItemListener and later calls setDeviceConfiguration again, and all of that compiles and behaves as before. The removed static fields were private, so nothing outside can depend on them.

Two imports are needed, java.util.EnumMap and java.util.Map. I am writing the EnumMap constructor with explicit type arguments rather than the diamond so it does not depend on the project's source level. The file header comment says titles and icons are static and shared, which becomes false, so I am rewriting it. It will now say that rows are declared once and titles are resolved on each draw. The comment above the details computation that names details[0] also has to say that POWER_ON_INTERVAL simply has no entry.

Resolving a string on every getView costs a little, but only for three rows, and getString on an already-loaded resource table is cheap. Caching per locale would bring back the staleness problem for little gain.

A test should inflate the adapter with configurations of 0, 1 and 3 alarms. It should check that getCount is 3 and that getItem at each position matches the resource for that row. With 0 alarms the first row's detail view should be gone. With 3 alarms it should be visible and read "3" plus the plural string. The audio row's detail should always be gone. Clicking each row should invoke exactly the matching listener method, and nothing should happen with no listener set. A locale test should switch the default locale and application resources between two getView calls and assert that the title text follows the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows three fixed device-settings rows: power-on interval, energy profile and audio. Each row
- * has an icon, a title and an optional detail line. The titles and icons are static and shared.
- * The per-instance details are rebuilt in setDeviceConfiguration, which also runs from the
- * superclass constructor, so details exist before the first getView. A row tap is forwarded by
- * position to OnClickItemListener.
+ * has an icon, a title and an optional detail line. The rows, with their title resources, icons
+ * and click actions, are declared once in the Row enum. Titles are resolved from the application
+ * context each time a row is drawn, so they follow the current language. The per-instance details
+ * are rebuilt in setDeviceConfiguration, which also runs from the superclass constructor, so
+ * details exist before the first getView. A row tap is forwarded by its row to
+ * OnClickItemListener.
  */
 package com.belvovio.ddna.controller.adapter;
 
@@ -18,7 +20,9 @@
 import com.belvovio.ddna.R;
 import com.belvovio.ddna.model.DeviceConfiguration;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceConfigurationAdapter extends DeviceAbstractAdapter {
 
@@ -29,32 +33,58 @@
     }
 
     /**
-     * titles and imageResources are parallel arrays of length 3, and getCount uses the length of
-     * titles.
+     * The rows in display order. Each row carries its title resource, its icon and the listener
+     * call made when it is tapped, so the three can never drift apart.
      */
-    private static String[] titles;
+    private enum Row {
+        POWER_ON_INTERVAL(R.string.turn_on, R.drawable.ic_cell_alarm) {
+            @Override
+            void notifyListener(OnClickItemListener listener) {
+                listener.onPowerOnIntervalItem();
+            }
+        },
+        ENERGY_PROFILE(R.string.energy_profile, R.drawable.ic_cell_battery_saving) {
+            @Override
+            void notifyListener(OnClickItemListener listener) {
+                listener.onEnergyProfileItem();
+            }
+        },
+        AUDIO(R.string.audio, R.drawable.ic_cell_audio) {
+            @Override
+            void notifyListener(OnClickItemListener listener) {
+                listener.onAudioItem();
+            }
+        };
+
+        final int titleResource;
+        final int imageResource;
+
+        Row(int titleResource, int imageResource) {
+            this.titleResource = titleResource;
+            this.imageResource = imageResource;
+        }
+
+        /**
+         * Looked up on every call rather than cached, so the title follows the current language.
+         */
+        String getTitle() {
+            return Bit4Application.getAppContext().getString(titleResource);
+        }
+
+        abstract void notifyListener(OnClickItemListener listener);
+    }
+
+    /**
+     * Shared copy of Row.values(), so getView and getCount do not clone the array on every call.
+     */
+    private static final Row[] ROWS = Row.values();
     /**
      * Filled from the superclass constructor through the overridden setter. A field initializer
-     * here would run after that call and would discard the array.
+     * here would run after that call and would discard the map. A row without an entry has no
+     * detail.
      */
-    private String[] details;
-    private static int[] imageResources;
+    private Map<Row, String> details;
     private OnClickItemListener listener;
-
-    static {
-        Context applicationContext = Bit4Application.getAppContext();
-        titles = new String[]{
-                applicationContext.getString(R.string.turn_on),
-                applicationContext.getString(R.string.energy_profile),
-                applicationContext.getString(R.string.audio)
-        };
-
-        imageResources = new int[]{
-                R.drawable.ic_cell_alarm,
-                R.drawable.ic_cell_battery_saving,
-                R.drawable.ic_cell_audio
-        };
-    }
 
     public DeviceConfigurationAdapter(DeviceConfiguration deviceConfiguration) {
         super(deviceConfiguration);
@@ -62,12 +92,12 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return ROWS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return titles[position];
+        return ROWS[position].getTitle();
     }
 
     @Override
@@ -88,37 +118,32 @@
         TextView title = (TextView) convertView.findViewById(R.id.cellTitle);
         TextView detail = (TextView) convertView.findViewById(R.id.cellDetail);
 
-        imageView.setImageResource(imageResources[position]);
-        title.setText(titles[position]);
+        final Row row = ROWS[position];
+        String detailText = details.get(row);
+
+        imageView.setImageResource(row.imageResource);
+        // Resolved on every draw rather than cached, so a language change shows up on the next
+        // redraw.
+        title.setText(row.getTitle());
 
         // Views are recycled, so the detail is hidden when empty and made visible again when the
         // text is filled.
-        if(details[position] == null || details[position].equals("")) {
+        if(detailText == null || detailText.equals("")) {
             detail.setVisibility(View.GONE);
         } else {
             detail.setVisibility(View.VISIBLE);
         }
 
         // A null detail only happens for a hidden row, so setting it is harmless.
-        detail.setText(details[position]);
+        detail.setText(detailText);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null) {
-                    // The position order matches titles. Position 2 has no detail, because
-                    // setDeviceConfiguration never fills details[2].
-                    switch (position) {
-                        case 0:
-                            listener.onPowerOnIntervalItem();
-                            break;
-                        case 1:
-                            listener.onEnergyProfileItem();
-                            break;
-                        case 2:
-                            listener.onAudioItem();
-                            break;
-                    }
+                    // The row decides which listener call it makes, so the order of ROWS can
+                    // change without touching this handler.
+                    row.notifyListener(listener);
                 }
             }
         });
@@ -128,19 +153,20 @@
 
     @Override
     public void setDeviceConfiguration(DeviceConfiguration deviceConfiguration) {
-        // A fresh array each time, so a stale alarm count is cleared when the new configuration
-        // has no alarms.
-        details = new String[3];
+        // A fresh map each time, so a stale alarm count is cleared when the new configuration
+        // has no alarms. AUDIO never gets an entry, so its row shows no detail.
+        details = new EnumMap<Row, String>(Row.class);
         Context applicationContext = Bit4Application.getAppContext();
 
         // Example: 1 alarm gives "1" plus the singular element string, and 3 alarms give "3" plus
-        // the plural. With 0 alarms details[0] stays null and the row's detail is hidden.
+        // the plural. With 0 alarms POWER_ON_INTERVAL gets no entry and the row's detail is
+        // hidden.
         int alarms = deviceConfiguration.getDeviceAlarms().size();
         if(alarms > 0) {
             String element = alarms == 1 ? applicationContext.getString(R.string.element) : applicationContext.getString(R.string.elements);
-            details[0] = String.format(Locale.getDefault(), "%d %s", alarms, element);
+            details.put(Row.POWER_ON_INTERVAL, String.format(Locale.getDefault(), "%d %s", alarms, element));
         }
-        details[1] = deviceConfiguration.getEnergyProfile().getProfileName();
+        details.put(Row.ENERGY_PROFILE, deviceConfiguration.getEnergyProfile().getProfileName());
         // Called last so that the notify inside the superclass redraws with the details already
         // built.
         super.setDeviceConfiguration(deviceConfiguration);
